A handler that receives an ImWindowOpenedMessage cannot tell a window that is known not to hold an instant message from one whose sender never said. Both read as false, so a handler can treat missing information as a definite answer. Receivers should be able to ask whether the sender actually gave a value. Passing null to a Boolean setter should count as giving none, even after an earlier value. isImMessage() must keep its present answers, and the existing isIMMessage key must keep its name and meaning. It is acceptable for the event to carry one extra property for this.

The flag on this message has three states on the sending side but only two on the receiving side. A sender can store true, store false, or leave the property alone, and the Boolean setters add a fourth route by handing null to the event. The reader goes through getBooleanWithNullAsFalse, and the comment above that call already admits that an unset flag reads the same as one set to false. The information is lost at the point where a handler would want it.

That matters because the message is delivered to handlers: MessageHandler declares handleMessage(ImWindowOpenedMessage msg), and DefaultMessageHandler has the same method. A handler that branches on isImMessage() takes its "not an instant message" path for a sender that merely forgot the flag. Nothing in the accessor lets it notice the difference and choose a more careful path.

I do not want to change isImMessage() itself. Returning a nullable Boolean would break callers that use it as a plain condition as soon as the value is missing, and throwing for a missing value would be worse. So its return expression stays as it is, and I add a separate question, isImMessageSpecified(), for the receivers that care. Everyone else keeps the answer they get today.

The most direct way to answer that question would be to read the raw property and compare it with null. The only read this class performs on the flag is getBooleanWithNullAsFalse, which has already folded null into false. There is probably a raw getter on the event, but I would be relying on its exact behaviour for missing keys and on the type it hands back. I prefer to record the fact at the moment of setting, using the same setProperty and getBooleanWithNullAsFalse calls the flag itself uses.

Hence a second key, isIMMessageSpecified, next to IS_IM_MESSAGE in Prop. It lives on the event and not in a Java field, because the class can also be built around an existing MessageEvent, and a field set on the sender's object would not reach a receiver that wraps the event anew. The spelling follows the capital IM of the existing key, so both look alike to code that reads raw events. The existing key is untouched.

Both setIsImMessage overloads write the marker, and the setImMessage variant that takes a Boolean delegates to setIsImMessage, so it needs no logic of its own. The primitive overload always stores true in the marker, since a primitive is always a value. The Boolean overload stores the result of isImMessage != null. It has to write false explicitly for null and not simply skip the write; otherwise a message set to false and then to null would still claim to be specified.

Take a sender that calls setIsImMessage(false). Under the present lines the event holds isIMMessage as false and isImMessage() returns false; a sender that calls no setter also yields false, and the receiver has nothing else to consult. Under the new lines isImMessage() returns false in both cases, but isImMessageSpecified() returns true for the first and false for the second. With setIsImMessage(true) both methods return true. With a following setIsImMessage((Boolean) null), the marker becomes false and the flag is null, so both return false.

One compatibility case needs care: code that writes the isIMMessage key straight onto the event and knows nothing of the marker. If such code stores true, it would be absurd to answer that no value was given, so isImMessageSpecified() also accepts a true flag as proof. If it stores false directly, the method reports not specified, because that false is indistinguishable from a missing value with the read used here. That is a limit, but a cautious one, and I state it in the comment where the decision is made. The reverse also exists: a raw null written after a setter leaves the marker standing, which only concerns code that bypasses the setters.

The visible side effect is that an event touched by either setter now carries one more property. Anything that copies or prints all properties will probably show it, and it still has to be checked that no consumer insists on an exact set of keys. An event whose setters are never called gains nothing. The class comment has to mention the marker as well, since it describes what Prop adds to the parent's keys.

A test should pin the states separately: fresh message, set to false, set to true, and set to false then null, checking both accessors each time. It should also build a second ImWindowOpenedMessage from the first one's event and expect the same answers, because that is what justifies keeping the marker on the event. A last pair should write the raw key directly, expecting specified for true and not specified for false, so that the documented limit is deliberate and cannot drift unnoticed.

@@ -7,7 +7,11 @@
 
 /**
  * Event for the ImWindowOpened code. Its Prop extends ImMessage.Prop, so it keeps the parent's
- * property keys and adds the isIMMessage flag.
+ * property keys and adds the isIMMessage flag, along with a marker that records whether the sender
+ * gave that flag a value.
+ *
+ * <p>The flag alone has only two readings. A receiver that must tell a window known not to be an
+ * instant message from one the sender said nothing about can ask isImMessageSpecified().
  */
 public class ImWindowOpenedMessage extends ImMessage
 {
@@ -24,6 +28,13 @@
 		 * must use this exact string.
 		 */
 		public static final String IS_IM_MESSAGE = "isIMMessage";
+
+		/**
+		 * Marks that IS_IM_MESSAGE was given a value. It is kept on the event, not in a field, so
+		 * that it is still there when a receiver wraps the same event in a new message. Code that
+		 * writes IS_IM_MESSAGE directly should write this key as well.
+		 */
+		public static final String IS_IM_MESSAGE_SPECIFIED = "isIMMessageSpecified";
 	}
 
 	public ImWindowOpenedMessage()
@@ -53,7 +64,22 @@
 	public boolean isImMessage()
 	{
 		// A message whose flag was never set reads as false here, the same as one set to false.
+		// isImMessageSpecified() tells the two apart.
 		return super.getBooleanWithNullAsFalse(Prop.IS_IM_MESSAGE);
+	}
+
+	/**
+	 * Gets a boolean that indicates whether the sender said if this is an instant message. When
+	 * this is false, the false returned by isImMessage() means "not known" and not "no".
+	 *
+	 * @return true if the flag was set to true or false, false if it was never set or was last set
+	 *         to null
+	 */
+	public boolean isImMessageSpecified()
+	{
+		// Code that writes the raw flag may leave no marker. A true flag still proves that a value
+		// was given; a raw false looks the same as a missing flag and counts as not specified.
+		return super.getBooleanWithNullAsFalse(Prop.IS_IM_MESSAGE_SPECIFIED) || isImMessage();
 	}
 
 	/**
@@ -69,7 +95,8 @@
 	 */
 	public void setImMessage(Boolean isImMessage)
 	{
-		// The Boolean overload passes null through to the event unchanged.
+		// The Boolean overload passes null through to the event unchanged. The message then counts
+		// as not specified, even if an earlier call gave a value.
 		setIsImMessage(isImMessage);
 	}
 
@@ -79,6 +106,8 @@
 	public void setIsImMessage(boolean isImMessage)
 	{
 		getMessageEvent().setProperty(Prop.IS_IM_MESSAGE, isImMessage);
+		// A primitive is always a value, so false is recorded as a definite answer too.
+		getMessageEvent().setProperty(Prop.IS_IM_MESSAGE_SPECIFIED, true);
 	}
 
 	/**
@@ -87,6 +116,9 @@
 	public void setIsImMessage(Boolean isImMessage)
 	{
 		getMessageEvent().setProperty(Prop.IS_IM_MESSAGE, isImMessage);
+		// The marker is written for null as well, so that null takes back an earlier value.
+		boolean specified = isImMessage != null;
+		getMessageEvent().setProperty(Prop.IS_IM_MESSAGE_SPECIFIED, specified);
 	}
 
 }
